The background address lookup is harder to follow than it needs to be. Copying a geocoding result onto the GpsData sits three conditionals deep inside doInBackground, next to the wake-lock and network handling. The wake-lock tag is spelled out separately at acquire and at release. There is also an onPreExecute override that only calls its parent. The task should read as "hold the wake lock, look up the address if the network is up, hand the data on". It must behave exactly as today for every result shape: null result, missing components, empty components.

Today doInBackground casts the first parameter to GpsData and takes a wake lock under the name LoadAddressTask.class.getName(). If Common.isNetworkAvailable says yes, it asks Common.location2AddressResult for a Results object. Then, two nested ifs deep, it copies the formatted address and possibly the first component's short name onto the GpsData. The finally block releases the wake lock under the same name, again built from LoadAddressTask.class.getName(). The whole mapping from a Results object to GpsData fields lives inside the try block. It is mixed with the resource handling and the network check, so the actual job of the task, turning a result into address fields, is the hardest part to spot.

The duplication is small but real. The wake-lock tag is computed twice, at start and at stop. Acquire and release only pair up inside AutoBoyWakeLockManager because both expressions happen to produce the same string. One named constant used in both places makes that pairing explicit and removes the chance of the two drifting apart. The onPreExecute override adds nothing: it calls super.onPreExecute() and returns. Removing it leaves TokAsyncTask's own onPreExecute running exactly as before, because that is what inheritance gives us anyway.

For the nesting, I want to pull the result-to-GpsData copy into a private method that takes the GpsData and the Results. It returns early when the result is null, sets the formatted address, and returns early again when there are no components. Only then does it set the short address from the first component and log it. doInBackground then shrinks to: cast, acquire, one line inside the network check, return, release. I keep the network check in doInBackground rather than moving it into the helper. It guards the network call itself, and the helper should only care about interpreting a result it is given.

I considered holding the component array in a local variable to avoid calling getAddress_components() three times. That would mean naming the element type of the array, which is defined elsewhere and which this class has never referred to. Calling the getter in the condition and again for index 0 is exactly what the code does now, so I keep that shape and only change where it lives. The helper is an instance method rather than static because it uses the logger field.

The order of side effects must not change. setAddress runs before setShortAddress. logger.e is called with gpsData.getShortAddress() only when a short name was actually set. When the component array is null or has length zero, the short address is left untouched and nothing is logged. The helper's early returns reproduce each of these branches. The existing comment about only the first component supplying the short name moves with the logic it describes, so it stays true. The comment above the cast, about a bad first argument becoming an error result that onPostExecute ignores, still holds, because the cast and the catch block are unchanged.

Some existing behaviour stays as it is. If the cast fails, the finally block still calls AutoBoyWakeLockManager.stop even though start never ran. That is a separate question from this cleanup and keeping it untouched avoids any change in lock behaviour. onPostExecute is also unchanged. LocationDispatcher still calls execute(gpsData), and RecorderPreview still constructs the task with a context and an anonymous LoadAddressCallback. The constructor, the callback interface and the type of the execute argument all keep their signatures, so both callers compile and receive the same setGpsData calls.

Take a concrete input. Suppose the network is available and location2AddressResult returns a Results whose formatted address is "12 Main St, Springfield" and whose first component has short name "12". Under the present lines, the GpsData ends up with address "12 Main St, Springfield" and short address "12", and "12" is logged. Under the new lines, doInBackground passes that same Results to the helper. It sets the address, sees a non-empty component array, sets the short address to "12" and logs it. The outcome is identical.

A second case: the network is available but the result has an empty component array. Today the address is set and the short address keeps whatever value it had, with nothing logged. With the helper, the second early return fires after setAddress, giving the same state. With a null result, today's outer if skips everything. The helper's first return does the same, and the GpsData is handed back unchanged. Without network, neither version calls the lookup at all.

A test should pin down the four result shapes: null result, null components, empty components, and one or more components. It should assert the address and short address on the returned GpsData in each case. It should also check that the wake lock is acquired and released under the same tag on both the success path and the exception path, so the shared constant keeps doing its job.

@@ -18,6 +18,8 @@
 
 public class LoadAddressTask extends TokAsyncTask {
 
+    private static final String WAKE_LOCK_TAG = LoadAddressTask.class.getName();
+
     private final YWMLog logger = new YWMLog(LoadAddressTask.class);
 
     private Context context;
@@ -32,31 +34,16 @@
         this.loadAddressCallback = loadAddressCallback;
     }
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected AsyncTaskResult<Object> doInBackground(Object... params) {
         try {
             // A missing or wrongly typed first argument throws here and comes back as an error
             // result, which onPostExecute ignores.
             GpsData gpsData = (GpsData) params[0];
 
-            AutoBoyWakeLockManager.start(context, LoadAddressTask.class.getName());
+            AutoBoyWakeLockManager.start(context, WAKE_LOCK_TAG);
 
             if (Common.isNetworkAvailable(context)) {
-                Results results = Common.location2AddressResult(gpsData.getLocation());
-
-                if (results != null) {
-                    gpsData.setAddress(results.getFormatted_address());
-                    if (results.getAddress_components() != null && results.getAddress_components().length > 0) {
-                        // Only the first address component supplies the short name; a null or
-                        // empty component array leaves the short address unset.
-                        gpsData.setShortAddress(results.getAddress_components()[0].getShort_name());
-                        logger.e(gpsData.getShortAddress());
-                    }
-                }
+                applyAddress(gpsData, Common.location2AddressResult(gpsData.getLocation()));
             }
             return new AsyncTaskResult<Object>(gpsData);
 
@@ -64,7 +51,7 @@
             e.printStackTrace();
             return new AsyncTaskResult<Object>(e);
         } finally {
-            AutoBoyWakeLockManager.stop(context, LoadAddressTask.class.getName());
+            AutoBoyWakeLockManager.stop(context, WAKE_LOCK_TAG);
         }
     }
 
@@ -80,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Copies the formatted address of the given result onto the GpsData and, when the result has
+     * at least one address component, the first component's short name as the short address.
+     * A null result leaves the GpsData untouched.
+     */
+    private void applyAddress(GpsData gpsData, Results results) {
+        if (results == null) {
+            return;
+        }
+        gpsData.setAddress(results.getFormatted_address());
+
+        // Only the first address component supplies the short name; a null or empty component
+        // array leaves the short address unset.
+        if (results.getAddress_components() == null || results.getAddress_components().length == 0) {
+            return;
+        }
+        gpsData.setShortAddress(results.getAddress_components()[0].getShort_name());
+        logger.e(gpsData.getShortAddress());
+    }
 }
